The crop screen loses track of what it is waiting for. Any strategy change or image load that ends hides the progress overlay, even while a crop is still running, and apply stays tappable during a crop, so a second one can start. A crop cancelled midway can still hand its result to the host.

Keep the overlay up and apply disabled for as long as loading, a strategy change or a crop is unfinished. Once a crop's result arrives, release the screen and then deliver it. Drop results of crops that were cancelled or started before the view was rebuilt.

Three kinds of work can make this screen wait: loading the host's bitmap, a strategy change inside the crop view, and a crop started by apply. Today none of them is recorded anywhere. Each piece of code sets the overlay, and sometimes the apply button, directly at the moment it starts or ends. Whoever writes last wins, and the last writer knows nothing about the other two.

The clearest failure is in the apply handler. It calls setProgressVisible(true) and then cropView.crop, but it never disables applyButton. The only place that disables the button is onStrategyChangeStarted. So while a crop runs, the button itself still accepts taps, and as long as canCrop returns true a second tap starts a second crop. Both results then go to the host through onEditResult. The overlay may well swallow touches in the layout, but that would have to be checked, and I do not want correctness to hang on it.

The second failure is the opposite kind of write. onStrategyChangeFinished unconditionally hides the overlay and enables apply, and loadImage ends with an unconditional setProgressVisible(false). Suppose the user taps apply and a strategy change finishes before the crop does. Under the present lines the overlay is hidden and the button is enabled with the crop still in flight. The same callback arriving before the first bitmap is loaded would make the screen look ready too early.

The third gap is cancel. Its handler only calls host.onEditResultCancel. If a crop is running, its callback later checks that host is not null and posts onEditResult. Whether the host has been cleared by then depends on timing outside this handler, so the host can be told that the edit was cancelled and then be given a result for it.

All three share one cause: the screen's state lives only in its views. I want it in fields, with the views derived from them. Two booleans, imageLoading and strategyChanging, cover the first two kinds of work. For the crop I use an object reference, activeCrop, which is null when no crop is wanted. One method, updateBusyState, computes whether any of the three is set, passes that to setProgressVisible and gives applyButton the inverse. Each event changes only its own field and then calls that method.

A smaller fix would be to disable the button in the apply handler and leave the rest alone. That does not hold, because onStrategyChangeFinished would enable it again during the crop. A plain counter of running work is another option, but it relies on start and finish callbacks being perfectly paired; an extra finish would push it off by one for good. Setting a boolean twice is harmless, which matches how the present callbacks tolerate repetition.

The crop needs an identity rather than a third boolean because of cancel. With only a boolean, a cancelled crop followed by a fresh one would look like a single running crop, and the old result would be accepted as the new one. startCrop creates a new object for each run and the callback carries it to finishCrop, which returns at once if it is no longer the active one. Cancel sets activeCrop to null before telling the host, so a late result has nothing to match. If the host keeps the screen open after a cancel, the user gets a usable screen back.

Take the interleaving above in values. The user taps apply with a loaded image, and onStrategyChangeFinished then fires. At present the overlay goes from visible to hidden and the button is enabled. With the new fields, imageLoading is false, strategyChanging becomes false, activeCrop is not null, so busy is true: the overlay stays and the button stays disabled. When the result reaches finishCrop, activeCrop becomes null, busy is false, and both views are released before the host gets the bitmap or the exception.

Releasing the screen at that point is a deliberate difference. Today nothing in the crop callback takes the overlay down, so if the host leaves the screen open after a failure, the user faces a progress overlay with no work behind it. I release on success as well, since treating the two differently would mean guessing what the host does next. The release and onEditResult happen in the same runnable, so a host that closes the screen right there should show no flash of the idle editor.

Threading deserves care. The result is posted through the host's postOnUI, so the crop callback probably arrives on another thread. I therefore touch activeCrop and the views only inside the posted runnable, never in onCropResult itself. The host check stays where it is when the result arrives, and finishCrop reads the host once more, because it may be cleared between posting and running; the present runnable dereferences it without looking again. If there is no host when the result arrives, it is dropped as today and the crop remains marked as active, which only matters until the view is built again.

View creation is where the fields must start over, because a fragment instance can have its view created more than once. onCreateView sets activeCrop to null, strategyChanging to false and imageLoading to true, then applies the state. This has to come after applyButton is looked up, since updateBusyState writes to it, so the early setProgressVisible(true) moves down to that point. A crop started against the earlier view no longer matches and its result is discarded; the user sees a fresh screen and can apply again.

Apply is now disabled during loading, where it used to start out enabled and rely on canCrop to ignore taps. I keep the canCrop check, because the crop view may have reasons of its own to refuse. If the host has no bitmap, the overlay already stays up indefinitely, as the existing comment admits; that remains so, and apply is now disabled alongside it. loadImage clears only imageLoading, so if a strategy change is still running when loading ends, the overlay waits for that change as well.

Nothing changes for code that creates the screen: new CropFragment() still compiles, as I add no constructor. The listener methods keep their signatures. The comment at the top of the source does need rewriting, since it says the strategy callbacks toggle the overlay and the button, which is no longer the whole rule, and it should mention the dropped results.

Tests should pin the interleavings rather than the single events. With a crop view whose callbacks can be fired by hand: finishing a strategy change during a crop leaves apply disabled; finishing a load during a strategy change does too; a failed crop re-enables apply and passes the exception on exactly once; and a cancel followed by the old result yields onEditResultCancel and no onEditResult. One more case should cancel, apply again and deliver the first result late, checking that only the second one reaches the host.

@@ -1,10 +1,11 @@
 /*
  * Runs the crop editor screen. It shows a progress overlay until the host's bitmap is loaded into
  * the crop view. It then fills a horizontal list of aspect ratios; a selected ratio goes to the
- * crop view and its label is reported to the host's broadcast event. The crop view's
- * strategy-change callbacks toggle the progress overlay and the apply button, so apply is disabled
- * while a change runs. Apply asks the crop view for the cropped bitmap and hands it, or the
- * failure, to the host on the UI thread.
+ * crop view and its label is reported to the host's broadcast event. The progress overlay is shown
+ * and apply is disabled for as long as the image is loading, the crop view is changing its strategy
+ * or a crop is running. Apply asks the crop view for the cropped bitmap and hands it, or the
+ * failure, to the host on the UI thread, unless the crop was cancelled or the view was rebuilt in
+ * the meantime.
  */
 package app.brightness;
 
@@ -42,6 +43,14 @@
     private RecyclerView ratioList;
     private AspectRatioAdapter ratioAdapter;
 
+    // What the screen is waiting for. Each kind of work changes only its own field and then calls
+    // updateBusyState, so work that ends cannot hide other work that is still running. These
+    // fields are only used on the UI thread.
+    private boolean imageLoading;
+    private boolean strategyChanging;
+    // Identifies the crop whose result is still wanted, or null if there is none.
+    private Object activeCrop;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +67,16 @@
         ratioList = (RecyclerView) rootView.findViewById(ResourceIds.ratioList);
         ratioList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         
-        // Progress stays visible from creation until loadImage finishes with a non-null bitmap; if
-        // the host has no bitmap, nothing here hides it.
-        setProgressVisible(true);
-
         TextView txv = (TextView) rootView.findViewById(ResourceIds.title);
         txv.setText(StringResIds.cropTitle);
 
         rootView.findViewById(ResourceIds.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A crop that is still running must not deliver its result after the cancel.
+                activeCrop = null;
+                updateBusyState();
+
                 host.onEditResultCancel();
             }
         });
@@ -75,7 +84,15 @@
         initCommonViews(rootView);
                 
         applyButton = rootView.findViewById(ResourceIds.applyButton);
-        applyButton.setEnabled(true);
+
+        // A new view starts over: work begun for an earlier view no longer counts. Loading lasts
+        // from here until loadImage finishes with a non-null bitmap; if the host has no bitmap,
+        // nothing here ends it.
+        activeCrop = null;
+        strategyChanging = false;
+        imageLoading = true;
+        updateBusyState();
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps while the crop view reports it cannot crop are ignored, so no progress is
@@ -84,25 +101,7 @@
                     return;
                 }
                 
-                setProgressVisible(true);
-                
-                cropView.crop(new CropImageView.CropCallback() {
-                    @Override
-                    public void onCropResult(final Bitmap result, final Exception exc) {
-                        // The host is checked when the result arrives rather than when apply was
-                        // tapped, because it may have been cleared while cropping ran; the result
-                        // is then dropped, otherwise it is delivered on the UI thread along with
-                        // any exception.
-                        if (host != null) {
-                            host.postOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    host.onEditResult(result, exc);
-                                }
-                            });
-                        }
-                    }
-                });
+                startCrop();
             }
         });
 
@@ -131,16 +130,69 @@
 
     @Override
     public void onStrategyChangeStarted() {
-        setProgressVisible(true);
-        // Apply stays disabled until onStrategyChangeFinished re-enables it, so a crop cannot
-        // start in the middle of a strategy change.
-        applyButton.setEnabled(false);
+        // Apply stays disabled at least until onStrategyChangeFinished, so a crop cannot start in
+        // the middle of a strategy change.
+        strategyChanging = true;
+        updateBusyState();
     }
 
     @Override
     public void onStrategyChangeFinished() {
-        setProgressVisible(false);
-        applyButton.setEnabled(true);
+        strategyChanging = false;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the progress overlay and disables apply while any work is unfinished.
+     */
+    private void updateBusyState() {
+        boolean busy = imageLoading || strategyChanging || activeCrop != null;
+        setProgressVisible(busy);
+        applyButton.setEnabled(!busy);
+    }
+
+    private void startCrop() {
+        final Object crop = new Object();
+        activeCrop = crop;
+        updateBusyState();
+
+        cropView.crop(new CropImageView.CropCallback() {
+            @Override
+            public void onCropResult(final Bitmap result, final Exception exc) {
+                // The host is checked when the result arrives rather than when apply was tapped,
+                // because it may have been cleared while cropping ran; the result is then dropped,
+                // otherwise it is handled on the UI thread along with any exception.
+                EditorHost host = CropFragment.this.host;
+                if (host != null) {
+                    host.postOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCrop(crop, result, exc);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the screen and delivers the outcome, unless the given crop is no longer wanted.
+     */
+    private void finishCrop(Object crop, Bitmap result, Exception exc) {
+        if (activeCrop != crop) {
+            return;
+        }
+
+        // Released before the host is told, so the screen is usable if the host keeps it open, for
+        // example after a failure.
+        activeCrop = null;
+        updateBusyState();
+
+        // The host may have been cleared between posting and running.
+        EditorHost host = this.host;
+        if (host != null) {
+            host.onEditResult(result, exc);
+        }
     }
 
     /**
@@ -187,7 +239,8 @@
         ratioAdapter.setListener(this);
         ratioList.setAdapter(ratioAdapter);
         
-        setProgressVisible(false);
+        imageLoading = false;
+        updateBusyState();
     }
     
     @Override
